The inbound fax gateway list is supposed to hold at most ten hosts, and a limit error code exists for it. Nothing enforces either one: adding gateways always goes straight to sysdb, however many are already configured. Callers such as the settings screens also have to work out which gateways to delete and which to add by hand. Adding a new gateway beyond the limit should fail with the limit error and change nothing. Callers should also be able to replace the whole inbound list in one call, with the limit checked before anything is touched.

The class declares MAX_INBOUND_GATEWAYS as 10 and a companion error code, ERROR_INBOUND_GATEWAYS_LIMIT, whose javadoc only points at ConfigManagerException. Neither constant is referenced anywhere in the class. addInboundFaxGateway simply hands the host to setSysdb, which opens /sw/proto/t37Fax and writes the addInboundGateway attribute on the t37Fax node. So the documented maximum is a promise the code does not keep. Whether sysdb itself refuses an eleventh entry is something that still has to be checked. It probably does not, or the constant would not have been put here.

The other half of the gap shows in how the class is used. The GUI config action and the REST fax settings resource both read getInboundFaxGateways, delete some entries one at a time and add others one at a time. Each of them does its own set arithmetic. Neither can learn up front that the new list is too long. The failure, if any, would arrive halfway through the loop, after some deletions had already happened.

The first change is in addInboundFaxGateway. Before writing, it reads the current list through getInboundFaxGateways and passes that list and the host to a small private check. If the host is already in the list, the check returns at once. Re-adding an existing gateway does not grow the count, and that call must behave exactly as it does today. Otherwise, if the list already holds MAX_INBOUND_GATEWAYS entries or more, the check throws a ConfigManagerException carrying ERROR_INBOUND_GATEWAYS_LIMIT and a message naming the host and the limit. Nothing is written. The comparison is size() >= MAX_INBOUND_GATEWAYS, so ten existing gateways block an eleventh, and nine still allow a tenth.

Take an example with gw1 through gw10 configured. Today, addInboundFaxGateway("gw11") writes addInboundGateway=gw11 and the list presumably grows to eleven. With the new lines, the call throws with the limit code and the message "Cannot add inbound fax gateway gw11: the limit of 10 gateways is reached." The list stays at ten. addInboundFaxGateway("gw3") with the same ten configured passes the check, because gw3 is already present, and still reaches setSysdb as before.

Matching is exact String equality through ArrayList.contains. That is the same comparison deleteInboundFaxGateway effectively relies on, since it passes the string straight through. I considered ignoring case, because host names are case-insensitive. But that would let a check treat "GW1" and "gw1" as one host while sysdb may store them as two. The count could then drift past the limit. Exact matching keeps the check aligned with what is stored.

The second change is a public method that replaces the whole inbound set from a List of host strings. It first normalises the input: it drops null entries, trims the rest, skips empty strings and removes duplicates while keeping first-seen order. Form fields tend to produce blank and padded entries, and counting those against the limit would be wrong. If the cleaned list is longer than MAX_INBOUND_GATEWAYS, the method throws ERROR_INBOUND_GATEWAYS_LIMIT before reading or touching sysdb. Otherwise it reads the current list once. It deletes every current host missing from the wanted list, then adds every wanted host missing from the current list.

Deletions go first on purpose. Suppose ten gateways are configured and the caller swaps one for another. Adding first would briefly need eleven slots. Deleting first means the count never goes above the larger of the old and new sizes, and both are within the limit. Because the wanted list was validated and the deletions succeeded, the adds go through setSysdb directly instead of calling addInboundFaxGateway. Calling the public method would reread the list once per host just to repeat a check that has already passed.

For instance, say gw1 and gw2 are configured and the method is given " gw1", "gw1", "" and "gw12". The wanted list becomes gw1 and gw12. gw2 is deleted, gw12 is added, and gw1 is left alone. Given eleven distinct non-blank hosts, the method throws at once and both the stored list and sysdb stay as they were.

There is no transaction here. If a delete or add fails partway, the exception propagates and the changes already made remain. That is no worse than the caller-side loops today. The limit failure, the case this work is about, is detected before any write. Since the method takes List, the ArrayList values the existing callers already hold can be passed without conversion. That needs a java.util.List import. java.util.Iterator cannot be imported alongside the sysdb Iterator already in use, so the new loops index by position.

One edge needs noting. getInboundFaxGateways turns a nativeSysdbException into the list of gateways collected so far, possibly empty. If sysdb is unreadable, the limit check therefore may see fewer gateways than exist, possibly zero, and let the add proceed. The write that follows goes through the same sysdb and will most likely fail on its own. Treating unreadable as full would instead block every add whenever the directory is missing, for example on a fresh system. So I keep the existing read semantics and document that the limit check relies on them.

Nothing else a caller sees changes. The get methods, the outbound and print-number paths, deleteInboundFaxGateway and every existing message text stay as they are. The existing callers compile unchanged. The only new behaviour they can observe is the limit exception when they try to push a new host past ten. The class javadoc, the two constants' comments and the getInboundFaxGateways comment are updated so that they describe the limit as enforced rather than merely stated.

Tests should cover several cases against a sysdb stub. Adding to nine gateways succeeds, and adding a new host to ten throws ERROR_INBOUND_GATEWAYS_LIMIT with no write recorded. Re-adding an existing host at ten still writes. The replace method should ignore blanks, padding and duplicates, and it should reject eleven distinct hosts before any read or write. With a swap at ten gateways, the recorded deletes should all come before the adds.

@@ -10,27 +10,37 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The <code>FaxGateway</code> class assists the client in managing the fax
  * gateway settings.  The class makes possible things such as adding
- * and deleting gateways, setting default print numbers etc.
+ * and deleting gateways, replacing the whole inbound gateway list,
+ * setting default print numbers etc.  The number of inbound gateways
+ * is kept within MAX_INBOUND_GATEWAYS.
  * 
  */
 
 public class FaxGateway {
 
   /**
-   * The maximum number of inbound fax gateways that can be added, i.e. 10
+   * The maximum number of inbound fax gateways that can be added, i.e. 10.
+   * Adding a new gateway beyond this count is refused.
    */
   public final static int MAX_INBOUND_GATEWAYS = 10;
 
 
-  /** @see ConfigManagerException */
+  /**
+   * Error code of the ConfigManagerException thrown when an inbound gateway
+   * change would exceed MAX_INBOUND_GATEWAYS.
+   * @see ConfigManagerException
+   */
   public static final int ERROR_INBOUND_GATEWAYS_LIMIT = 1;
 
   /**
-   * Get the inbound fax gateway hosts.
+   * Get the inbound fax gateway hosts.  The limit checks on adding and
+   * replacing gateways count this list, so an unreadable directory counts
+   * as no gateways.
    */
   public static ArrayList getInboundFaxGateways() throws ConfigManagerException {
     ArrayList ret = new ArrayList();
@@ -59,15 +69,67 @@
   }
 
 
+  /**
+   * Adds an inbound fax gateway host.  A host that is already configured is
+   * passed through as before; a new host is refused with
+   * ERROR_INBOUND_GATEWAYS_LIMIT when MAX_INBOUND_GATEWAYS gateways already
+   * exist, and nothing is written in that case.
+   * @param host The gateway host to add
+   * @throws ConfigManagerException
+   */
   public static void addInboundFaxGateway(String host) throws ConfigManagerException {
+    checkInboundLimit(getInboundFaxGateways(), host);
     // Goes through the t37Fax node's addInboundGateway attribute rather than creating a producer
     // here.
     setSysdb("t37Fax", "addInboundGateway", new attrValue(host));
   }
 
 
+  /**
+   * Deletes an inbound fax gateway host.
+   * @param host The gateway host to delete
+   * @throws ConfigManagerException
+   */
   public static void deleteInboundFaxGateway(String host) throws ConfigManagerException {
     setSysdb("t37Fax", "deleteInboundGateway", new attrValue(host));
+  }
+
+
+  /**
+   * Replaces the inbound fax gateways with the given hosts.  Null entries are
+   * ignored, the others are trimmed, and empty or repeated entries are
+   * skipped.  If more than MAX_INBOUND_GATEWAYS hosts remain, the call fails
+   * with ERROR_INBOUND_GATEWAYS_LIMIT before anything is changed.  Otherwise
+   * gateways that are no longer wanted are deleted first, then the missing
+   * ones are added, so the count never exceeds the limit in between.  A
+   * failure part way through leaves the changes made so far in place.
+   * @param hosts The wanted gateway hosts, as Strings
+   * @throws ConfigManagerException
+   */
+  public static void setInboundFaxGateways(List hosts) throws ConfigManagerException {
+    ArrayList wanted = normalizeHosts(hosts);
+    if (wanted.size() > MAX_INBOUND_GATEWAYS) {
+      throw new ConfigManagerException(ERROR_INBOUND_GATEWAYS_LIMIT,
+          wanted.size() + " inbound fax gateways given, at most " + MAX_INBOUND_GATEWAYS + " are allowed.");
+    }
+
+    ArrayList current = getInboundFaxGateways();
+
+    // Deletions go first so the gateway count stays within the limit throughout.
+    for (int i = 0; i < current.size(); i++) {
+      String host = (String) current.get(i);
+      if (!wanted.contains(host)) {
+        deleteInboundFaxGateway(host);
+      }
+    }
+
+    // The wanted list was checked against the limit above, so the adds need no further check.
+    for (int i = 0; i < wanted.size(); i++) {
+      String host = (String) wanted.get(i);
+      if (!current.contains(host)) {
+        setSysdb("t37Fax", "addInboundGateway", new attrValue(host));
+      }
+    }
   }
   
 
@@ -151,6 +213,39 @@
   }
   
   
+  /**
+   * Refuses a new host when the current inbound gateways already fill the
+   * limit.  A host already in the list does not grow the count and passes.
+   */
+  private static void checkInboundLimit(ArrayList current, String host) throws ConfigManagerException {
+    if (current.contains(host)) {
+      return;
+    }
+    if (current.size() >= MAX_INBOUND_GATEWAYS) {
+      throw new ConfigManagerException(ERROR_INBOUND_GATEWAYS_LIMIT,
+          "Cannot add inbound fax gateway " + host + ": the limit of " + MAX_INBOUND_GATEWAYS + " gateways is reached.");
+    }
+  }
+
+  /**
+   * Trims the given hosts and drops null, empty and repeated entries,
+   * keeping the order in which the hosts first appear.
+   */
+  private static ArrayList normalizeHosts(List hosts) {
+    ArrayList ret = new ArrayList();
+    for (int i = 0; i < hosts.size(); i++) {
+      String host = (String) hosts.get(i);
+      if (host == null) {
+        continue;
+      }
+      host = host.trim();
+      if (host.length() > 0 && !ret.contains(host)) {
+        ret.add(host);
+      }
+    }
+    return ret;
+  }
+
   private static void setSysdb(String node_name, String attr, attrValue value) throws ConfigManagerException {
     sysdbAccess sysdb = null;
 
